The arrow animation gives no sign of how it ran. If a route arrow appears with no movement, or moves in a few jerky steps, nothing in the device log tells a late first draw from too few redraws. Each arrow should leave one short log entry per animation, saying which arrow it was and how it played, with a warning when the movement was never shown. Drawing must stay the same.

The clock starts in init, where startTime is set, and not at the first draw. At the end of onDraw the only decision is whether elapsed is still below animationDuration. If it is, another redraw is posted 1000/framesPerSecond ms later, which is 16 ms at 60. If it is not, the method simply ends. So an arrow whose first draw comes too late never gets a second frame, and it does so in silence. The map view calls init right after constructing the arrow, so layout and the first draw probably come some time later, which makes this a realistic case.

Two facts are enough to tell the bad cases apart: how many frames were drawn, and how long after init the first one came. I count frames in a small helper called just before the redraw decision, and it uses the same comparison, elapsed < animationDuration. That way the summary is written on exactly the frame after which no redraw is posted, including the frame where the two values are equal. Logging every frame would be simpler, but it would flood the log at about sixty lines a second per arrow and could itself disturb the pacing I want to look at.

Take a duration of 500 ms and an arrow from 0,0 to 200,100. If the first draw comes 620 ms after init, today the condition is false, nothing is posted and nothing is said. With the change, that first frame is also the last, so frameCount is 1 and a warning reports 620 ms against 500.0 ms. If the first draw comes at 20 ms and the thirtieth at 510 ms, today is just as quiet. Afterwards a debug line reports 30 frames over 490 ms, a first frame 20 ms after init and a target of 60 fps, which is enough to see whether the pacing held up.

A view can be drawn again long after its animation is over, for instance when something around it is invalidated. The summaryLogged flag keeps those draws from adding entries or frames. Since init restarts the clock, it also has to clear the count and the flag, so that a restarted arrow reports its second run too. firstFrameAt needs no reset because the first counted frame always overwrites it. A run that is restarted or detached before it finishes leaves no entry, which I accept, since it has no complete result to report. Frames drawn for outside reasons during the animation are counted as well, because they do move the tip.

The endpoints go into the message because the map view holds two arrows, and a bare count would not say which one struggled. A test should pin down one entry per init, a warning only when the first frame is already at or past the duration, no further entry on later draws, and a fresh entry after a second init.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kal.FlightInfo.common.util.KalUtil;
@@ -48,6 +49,15 @@
 	 * 애니메이션 프레임 재생수를 저장해둔다.
 	 */
 	int framesPerSecond = 60;
+	
+	private static final String TAG = "MapArrowLine";
+	
+	/**
+	 * Bookkeeping for the log entry at the end of the animation. init starts it afresh.
+	 */
+	private int frameCount;
+	private long firstFrameAt;
+	private boolean summaryLogged;
 	
 	public MapArrowLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +91,8 @@
 		
 		// Resets the clock, so calling init again restarts the animation.
 		startTime = System.currentTimeMillis();
+		frameCount = 0;
+		summaryLogged = false;
 	}
 	
 	@Override
@@ -168,12 +180,40 @@
 			canvas.drawPath(path, paint);
 		}
 		
+		recordFrame(elapsed);
+		
 		if (elapsed < animationDuration) {
 			// 1000/60 is integer division, so redraws are posted every 16 ms.
 			postInvalidateDelayed(1000/framesPerSecond);
 		}
 	}
 	
+	/**
+	 * Counts a drawn frame and logs one summary when the animation has reached its end.
+	 */
+	private void recordFrame(long elapsed) {
+		if (summaryLogged) {
+			return;
+		}
+		if (frameCount == 0) {
+			firstFrameAt = elapsed;
+		}
+		frameCount++;
+		
+		if (elapsed < animationDuration) {
+			return;
+		}
+		summaryLogged = true;
+		String route = "Arrow " + x1 + "," + y1 + " -> " + x2 + "," + y2;
+		if (frameCount == 1) {
+			Log.w(TAG, route + ": animation not shown, first frame " + elapsed
+					+ " ms after init, duration " + animationDuration + " ms");
+		} else {
+			Log.d(TAG, route + ": " + frameCount + " frames over " + (elapsed - firstFrameAt)
+					+ " ms, first frame " + firstFrameAt + " ms after init, target " + framesPerSecond + " fps");
+		}
+	}
+	
 	private double toDegree(double rad) {
 		return (rad / Math.PI) * 180;
 	}
